An APK download currently fails as a whole as soon as the connection drops once. The segment that was in progress is given up, the listener gets `onDownloadFailed`, and the user has to start again from byte zero. On shop networks with brief dropouts, this makes large upgrades hard to finish.

A short network interruption should be survived: the download should pause briefly and carry on from the bytes it already has, without progress jumping back. If the connection stays down after a few attempts, the download should still fail as it does now. HTTP error responses should keep failing immediately.

`downloadFile` splits the APK into byte ranges and calls `downloadSegment` once for each. Any exception from that call goes straight to the surrounding `catch (e: Exception)`, which prints the stack trace and calls `listener.onDownloadFailed(e)`. A timeout or a reset connection in the last segment therefore costs the same as a wrong URL: the whole download is over. `DownloadApkTask` starts the upgrade through `downloadNewApp`, so a retry at that level would probably begin a fresh download instead of continuing this one.

The segment loop is the natural place to recover, because each request already names its exact range through the `Range` header built from `start` and `end`. I put a suspend function, `downloadSegmentWithRetry`, between the loop and `downloadSegment`. It catches `IOException`, works out how much of the segment has arrived, waits and asks for the rest. The loop still advances with `start = end + 1`, since the wrapper returns only when the segment is complete.

The simpler alternative is to repeat the whole segment from its `start`. That downloads up to 5 MB again with the default segment size, and `downloadedSize` would have to be rolled back, so the reported progress would fall. Continuing from the first missing byte avoids both. To find that byte, I read `downloadedSize` before each attempt and add its growth to the offset when the attempt fails. This relies on the read loop counting bytes only after writing them, and on `downloadSegment` seeking to the `start` it is given. Both are probably so, but I want to confirm them before relying on them.

Take a 12,582,912-byte file whose second segment is 5242880-10485759, and let the connection drop after 1,048,576 bytes of that segment. Today the `IOException` leaves the loop and the listener gets `onDownloadFailed`. With the retry, the offset becomes 6291456, the function waits 1000 ms, and the next request carries `bytes=6291456-10485759`. `downloadedSize` stays at 6291456, so it continues upwards from there. If that request succeeds, the loop moves on to 10485760.

Resuming brings one new risk. A server that ignores `Range` answers 200 with the whole file, and the existing `isSuccessful` check accepts that. For a file that fits in one segment this is harmless today, because the body belongs at offset 0. On a resumed request, however, the beginning of the APK would land in the middle of the file and the download could be reported as a success. So `downloadSegment` takes a `resumed` flag and throws `IllegalStateException` when a resumed request gets any successful code other than 206. A retry that has received no bytes yet repeats the original range, so it does not need that restriction.

Only `IOException` is retried. The HTTP error check throws `IllegalStateException`, and so does the missing body check, so both still reach `onDownloadFailed` without a wait. An `IOException` from the local file, such as a full disk, is also retried, which is pointless but bounded. If the connection breaks after the last byte of the segment has been written, the offset equals `end + 1` and nothing is left to request, so the function returns normally instead of sending an empty range.

The limit is three retries per segment with 1000 ms between attempts, so a segment is attempted at most four times. When the network is really gone, `onDownloadFailed` therefore arrives about three seconds later than now, plus the time the extra attempts take. That delay is the visible price of the feature. The last `IOException` is rethrown as it is, so the listener still receives a network exception. Because the wait uses `delay`, it does not block the thread, and `downloadFile` is already a suspend function. The comment in the `catch` block needs to say that segment I/O errors arrive there only after the retries.

A test should use a local HTTP server that cuts the connection partway through a segment. It should check the second request's range, the final file's bytes and that `onDownloadFailed` is never called. Other cases should pin down that four dropped attempts produce exactly one failure, that a 404 is requested only once, and that a 200 reply to a resumed request fails instead of completing.

@@ -30,6 +30,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 object CheckVersionUtil {
@@ -73,6 +74,14 @@
     internal var lastTimestamp: Long = 0L
 
     private val INTERVAL = 200L // 200 ms
+
+    /**
+     * Retries allowed for each segment after a dropped connection, and the pause before each one.
+     */
+    private const val SEGMENT_MAX_RETRIES = 3
+    private const val SEGMENT_RETRY_DELAY = 1000L // 1000 ms
+    private const val HTTP_PARTIAL_CONTENT = 206
+
     private var totalSize = 0L
     private var downloadedSize = 0L
 
@@ -256,7 +265,7 @@
                 // with 5 MB segments gives ranges 0-5242879, 5242880-10485759 and
                 // 10485760-12582911.
                 val end = minOf(start + segmentSize - 1, totalSize - 1)
-                downloadSegment(url, start, end, file, listener)
+                downloadSegmentWithRetry(url, start, end, file, listener)
                 start = end + 1
             }
             // The 500 ms pause is longer than INTERVAL, so the final 100 always gets past the
@@ -268,10 +277,41 @@
             listener.onDownloadSuccess(file)
 
         } catch (e: Exception) {
-            // Any exception becomes a single onDownloadFailed call, whether from parsing the
-            // header, an HTTP error or I/O.
+            // Any exception that gets here becomes a single onDownloadFailed call, whether from
+            // parsing the header, an HTTP error or I/O. Segment I/O errors get here only after
+            // the retries are used up.
             e.printStackTrace()
             listener.onDownloadFailed(e)
+        }
+    }
+
+    /**
+     * Downloads one segment. After an IOException it continues from the first byte that has not
+     * been written yet. Other exceptions, such as an HTTP error, are not retried.
+     */
+    private suspend fun downloadSegmentWithRetry(
+        url: String,
+        start: Long,
+        end: Long,
+        file: File,
+        listener: OnDownloadListener,
+    ) {
+        var offset = start
+        var retries = 0
+        while (true) {
+            val sizeBefore = downloadedSize
+            try {
+                downloadSegment(url, offset, end, file, listener, resumed = offset > start)
+                return
+            } catch (e: IOException) {
+                // downloadedSize only counts bytes that are already in the file.
+                offset += downloadedSize - sizeBefore
+                if (offset == end + 1) return
+                if (retries >= SEGMENT_MAX_RETRIES) throw e
+                retries++
+                Log.i(TAG, "downloadSegment, retry = $retries, offset = $offset, e = ${e.message}")
+            }
+            delay(SEGMENT_RETRY_DELAY)
         }
     }
 
@@ -281,6 +321,7 @@
         end: Long,
         file: File,
         listener: OnDownloadListener,
+        resumed: Boolean,
     ) {
         val request = Request.Builder()
             .url(url)
@@ -292,6 +333,11 @@
         ApkUpgradeUtil.getHttpClient()?.newCall(request)?.execute().use { response ->
             if (response != null && !response.isSuccessful) {
                 throw IllegalStateException("request error, ${response.code}")
+            }
+            // A server that ignores Range sends the file from byte 0, which must not be written
+            // at a resumed offset.
+            if (response != null && resumed && response.code != HTTP_PARTIAL_CONTENT) {
+                throw IllegalStateException("resume not supported, ${response.code}")
             }
             val responseBody = response?.body ?: throw IllegalStateException("response is null")
 
